When a sales return is made against an invoice, the add-item dialog quietly caps the quantity and bonus at what the invoice still allows for the product, and for the picked batch. The user never sees those caps. They only get the generic "quantity invalid" warning after tapping Add, and then have to guess a smaller number.

The dialog should show the current ceiling next to the quantity and bonus fields. The ceiling must follow the chosen product and batch. Without an invoice, nothing is capped, so the fields should look exactly as they do today.

The Add handler in setupDialog applies the limits only after the button is pressed. When the view model has an invoice id, it rejects a quantity above viewModel.getProductQuantity(productId), a bonus above viewModel.getProductBonus(productId), and, if a batch is picked, a quantity plus bonus above viewModel.getBatchQuantity(productId, batchNo). Every failure shows the same sales_return_quantity_invalid warning. All the numbers the user needs are known the moment a product or batch is chosen, but nothing in the dialog shows them.

I'll put the ceiling in the fields' hints. The hint is already the place where each EditText says what belongs in it, and setting it needs no layout or resource change. I'll capture the layout's own hints once at the top of setupDialog and append the bound to them, so "Quantity" becomes "Quantity (≤ 10)". Without an invoice, the original hints go back unchanged. If a field has no hint, the bound stands alone. I'm using a symbol rather than a word because this class can't add a translated string.

I'm not prefilling the fields with the maximum. That would change what a blank field means: the number() helper reads blank as 0, which lets the bonus be left empty. I'm also not writing the limit into the warning text, since that would need a new string resource and would still only help after a failed tap.

What the hints show comes from a new helper, showLimits. With an invoice, the quantity ceiling is getProductQuantity and the bonus ceiling is getProductBonus. When a batch is picked, each is further capped by getBatchQuantity, because neither field alone can pass the batch. The joint rule that quantity plus bonus must fit in the batch stays in the Add handler. A hint can only state each field's own bound, so the combined check remains the real gate. Numbers are formatted without a trailing ".0" when they are whole, so a limit of 10.0 reads "≤ 10" and 2.5 reads "≤ 2.5". Infinite values skip the long cast.

Two events change the limits. The first is a product change: the product listener already clears and refills the batch list and sets the batch picker's visibility, so right after that it calls showLimits with the new product and the batch now selected. Spinner.setAdapter puts a non-empty list at position 0 immediately, so reading the batch right then gives the first batch, or null when the picker is hidden. The second is a batch change, which can lower the ceiling without the product changing. For that, the batch spinner gets its own OnItemSelectedListener. It looks up the current product position, returns if there is none, and calls showLimits.

Both listeners and the Add handler must agree on which batch counts. So the inline expression in the Add handler moves into a selectedBatch helper: a batch is taken only while the picker is visible and has a selection, and otherwise it is null. The Add handler then calls that helper, and its validation and callback arguments stay exactly as they are. The helper takes the raw batches list, so it carries the same rawtypes suppression that setupDialog uses.

An example: an invoice allows 10 of a product with bonus 4, and the first batch holds 6. After the product is picked, the hints read "Quantity (≤ 6)" and "Bonus (≤ 4)". Today they read just "Quantity" and "Bonus". If the user switches to a batch holding 20, they become "≤ 10" and "≤ 4". With no invoice id, both hints stay "Quantity" and "Bonus". Entering 8 and 3 against the 10-unit batch is still rejected on Add, exactly as the existing comment describes.

A test should pin down several cases. The hints must return to the layout's text when hasInvoiceId is false. Changing the batch must update the quantity hint to the smaller of the product and batch limits. A hidden batch picker must give the product limits alone. Whole and fractional limits must format as shown above. Nothing changes for callers: show and setupDialog keep their signatures, and SalesReturnDialogShowListener and SalesReturnManageFragment get the same callback values as before.

@@ -76,6 +76,9 @@
     public static void setupDialog(AlertDialog dialog, List customers, Spinner customerSpinner, Context context, SalesReturnEditViewModel viewModel,
                                    Spinner productSpinner, List products, List batches, Spinner batchSpinner, EditText quantityInput,
                                    EditText bonusInput, OnItemAddedListener callback, DialogInterface shown) {
+        // The layout's own hints, kept so the limits can be appended to them and dropped again.
+        CharSequence quantityHint = quantityInput.getHint();
+        CharSequence bonusHint = bonusInput.getHint();
         List<String> names = new ArrayList<>();
         // Index 1 of each pair is the name, and index 0 is the id.
         for (Object product : products) names.add((String) ((Object[]) product)[1]);
@@ -95,6 +98,22 @@
                 // The batch picker appears only when the view model enables batches and this
                 // product has at least one.
                 batchSpinner.setVisibility(viewModel.isBatchEnabled() && !batchNos.isEmpty() ? View.VISIBLE : View.GONE);
+                showLimits(viewModel, (Long) ((Object[]) products.get(position))[0], selectedBatch(batchSpinner, batches),
+                        quantityInput, quantityHint, bonusInput, bonusHint);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Another batch can lower the ceiling, so its limits are shown as soon as it is picked.
+        batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int productPosition = productSpinner.getSelectedItemPosition();
+                if (productPosition < 0) return;
+                showLimits(viewModel, (Long) ((Object[]) products.get(productPosition))[0], selectedBatch(batchSpinner, batches),
+                        quantityInput, quantityHint, bonusInput, bonusHint);
             }
 
             @Override
@@ -112,9 +131,7 @@
                 return;
             }
             Long productId = (Long) ((Object[]) products.get(position))[0];
-            // A batch is taken only while the picker is visible, so a hidden picker yields null.
-            String batchNo = batchSpinner.getVisibility() == View.VISIBLE && batchSpinner.getSelectedItemPosition() >= 0
-                    ? ((InvoiceDetailsForSalesReturnDto.BatchItemDto) batches.get(batchSpinner.getSelectedItemPosition())).getBatchNo() : null;
+            String batchNo = selectedBatch(batchSpinner, batches);
             // With an invoice, the quantity and bonus must each stay within the product's limits.
             // A picked batch must also cover their sum: with a batch of 10, quantity 8 plus bonus
             // 3 makes 11, which is rejected.
@@ -127,6 +144,42 @@
             // Dismissed only after the callback has taken the line.
             shown.dismiss();
         });
+    }
+
+    /** A batch is taken only while the picker is visible, so a hidden picker yields null. */
+    @SuppressWarnings("rawtypes")
+    private static String selectedBatch(Spinner batchSpinner, List batches) {
+        int position = batchSpinner.getSelectedItemPosition();
+        return batchSpinner.getVisibility() == View.VISIBLE && position >= 0
+                ? ((InvoiceDetailsForSalesReturnDto.BatchItemDto) batches.get(position)).getBatchNo() : null;
+    }
+
+    /**
+     * With an invoice, appends to each hint the most that field may hold for the product (and
+     * batch); without one, puts the layout's hints back.
+     */
+    private static void showLimits(SalesReturnEditViewModel viewModel, Long productId, String batchNo, EditText quantityInput,
+                                   CharSequence quantityHint, EditText bonusInput, CharSequence bonusHint) {
+        if (!viewModel.hasInvoiceId()) {
+            quantityInput.setHint(quantityHint);
+            bonusInput.setHint(bonusHint);
+            return;
+        }
+        double quantityLimit = viewModel.getProductQuantity(productId);
+        double bonusLimit = viewModel.getProductBonus(productId);
+        if (batchNo != null) {
+            double batchLimit = viewModel.getBatchQuantity(productId, batchNo);
+            quantityLimit = Math.min(quantityLimit, batchLimit);
+            bonusLimit = Math.min(bonusLimit, batchLimit);
+        }
+        quantityInput.setHint(withLimit(quantityHint, quantityLimit));
+        bonusInput.setHint(withLimit(bonusHint, bonusLimit));
+    }
+
+    /** "Quantity" with a limit of 10 gives "Quantity (≤ 10)"; a missing hint gives just "≤ 10". */
+    private static CharSequence withLimit(CharSequence hint, double limit) {
+        String bound = "≤ " + (limit == Math.rint(limit) && !Double.isInfinite(limit) ? String.valueOf((long) limit) : String.valueOf(limit));
+        return hint == null || hint.length() == 0 ? bound : hint + " (" + bound + ")";
     }
 
     /**
